Tapping the SMS label or the register button gives no sign that anything is happening until the server answers. Nothing stops a second tap from sending another request, so a user on a slow connection can trigger several SMS codes or several registration posts. When the network call fails outright, the failure is silently ignored and the user sees nothing at all.

Both controls should stay locked while their request is in flight. They should unlock again if the server refuses or the connection fails. A connection failure should produce a short message, so the user knows to try again.

Today `reuquset` and `register` both build an OkHttp call and enqueue it, and each anonymous `Callback` has an empty `onFailure`. The only path back to the UI is `onResponse`, which stores the body in `htmlStrsms` or `Strhtml` and posts 0x123 or 0x111 to `ohandler`. Between the tap and the reply, `tvRegisterSms` and `btnRegister` stay enabled and unchanged. The countdown that locks the SMS label starts only inside the 0x123 branch, after a SUCCESS reply. The comment there even says the label stays tappable until the server confirms.

That gap is the cause of the problem. Two quick taps on the SMS label send two POSTs with the same mobile field to `HttpUrl.GETMOBILESMS`. Two taps on the register button send the form to `HttpUrl.REGEDIT` twice. If the connection drops, `onFailure` runs and returns, and the screen looks exactly as it did before the tap.

I want each control locked at the moment its request is enqueued, and released on every outcome except success.
- For the SMS label, `reuquset` disables `tvRegisterSms` and sets its text to 发送中... before enqueueing. On a SUCCESS reply, `mDownTime.start()` takes over. Its `onTick` already disables the label and rewrites the text every second, and `onFinish` restores 发送验证码 and re-enables it, so nothing more is needed there. On a non-SUCCESS reply, the else branch restores the text and re-enables the label, next to the existing toast of `getsms.getData()`.
- For registration, `register` disables `btnRegister` up front. A SUCCESS reply finishes the activity anyway. The non-SUCCESS branch re-enables the button.

`onFailure` runs on an OkHttp worker thread, so it cannot touch views directly. The file already routes every reply through `ohandler` with message codes. I follow that pattern with two new codes:
- 0x124 for a failed SMS request, which restores the label.
- 0x112 for a failed registration, which re-enables the button.

Both show 网络连接失败，请稍后重试. I choose message codes over `runOnUiThread`, because the handler is already the single place where replies are interpreted. Keeping failures there keeps the state changes for each control together.

I considered a boolean "request pending" field checked in `onclick` instead of disabling the views. It would also stop the duplicate posts. But the user would get no visual cue, and the code would hold two sources of truth for whether the label is usable, since the countdown already communicates through `setEnabled`. Disabling the view matches how `DownTime` works. A disabled view does not deliver its click, so `onclick` never runs for the second tap, and its validation order and toasts are untouched.

Edge cases:
- The validation failures in `onclick` (empty phone, code, password or school) return before `reuquset` or `register` is called, so nothing gets locked in those cases.
- The background resource of the SMS label is left alone while pending. Only the countdown swaps it to `bg_textview2`, and `onFinish` swaps it back. The pending state is marked only by the disabled state and the 发送中... text.
- If a reply parses but has a non-SUCCESS status, the existing toast still shows the server's data text, and the control unlocks.
- The form fields, URLs and the "client" value of "1" stay as they are, so the server sees the same requests. It just sees fewer duplicates.

Examples:
- Phone 13800000000 with the SMS label tapped twice. Today this produces two POSTs and, after the first SUCCESS, one countdown. With the change, the first tap shows 发送中... and disables the label, the second tap does nothing, and the countdown replaces the text on its first tick.
- The same tap with the network down. Today it leaves 发送验证码 enabled with no message. With the change, the label briefly reads 发送中..., then returns to 发送验证码 enabled, and the toast 网络连接失败，请稍后重试 appears.

I also need to fix the comments that would become false. The handler comment about the label staying tappable must go. The notes in `reuquset` and `register` about how replies are handled should mention the lock and the failure messages.

A test could start the activity as the account test already does. It would fill the phone field, perform a click on the SMS label, and assert that the label is disabled and reads 发送中.... Then it would deliver 0x124 to the handler and assert the label is enabled with 发送验证码 again. A similar test can pin `btnRegister` being disabled after a valid register tap and re-enabled after 0x112.

@@ -201,7 +201,10 @@
      */
     public void reuquset(String phone) {
         // Posts the phone as form field mobile to HttpUrl.GETMOBILESMS; the reply is kept in
-        // htmlStrsms and handled as 0x123.
+        // htmlStrsms and handled as 0x123, and a connection failure is handled as 0x124. The
+        // label is locked while the request is pending so repeated taps send nothing more.
+        tvRegisterSms.setEnabled(false);
+        tvRegisterSms.setText("发送中...");
         OkHttpClient mOkHttpClient = new OkHttpClient();
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("mobile", phone);
@@ -213,7 +216,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                ohandler.sendEmptyMessage(0x124);
             }
 
             @Override
@@ -235,7 +238,10 @@
      */
     public void register(String phone, String sms, String password) {
         // Posts the registration form to HttpUrl.REGEDIT, adding the school, area and floor ids
-        // and a fixed client value of "1"; the reply is stored in Strhtml and handled as 0x111.
+        // and a fixed client value of "1"; the reply is stored in Strhtml and handled as 0x111,
+        // and a connection failure is handled as 0x112. The button is locked while the request
+        // is pending so the form cannot be submitted twice.
+        btnRegister.setEnabled(false);
         OkHttpClient mOkHttpClient = new OkHttpClient();
         FormEncodingBuilder builder = new FormEncodingBuilder();
 
@@ -254,7 +260,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                ohandler.sendEmptyMessage(0x112);
             }
 
             @Override
@@ -273,14 +279,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 0x123 is the SMS reply: SUCCESS starts the countdown and anything else shows the
-            // server's data text, so the label stays tappable until the server confirms.
+            // 0x123 is the SMS reply: SUCCESS starts the countdown, which keeps the label locked,
+            // and anything else shows the server's data text and unlocks the label again.
             if (msg.what == 0x123) {
                 getsms = GsonUtil.parseObject(htmlStrsms, PublicUtil.class);
                 if (getsms.getStatu().equals("SUCCESS")) {
                     mDownTime.start();
                 } else {
                     showToast(getsms.getData());
+                    tvRegisterSms.setText("发送验证码");
+                    tvRegisterSms.setEnabled(true);
                 }
             } else if (msg.what == 0x111) {
                 // 0x111 is the registration reply; on SUCCESS its data string is parsed a second
@@ -335,7 +343,17 @@
                     LoginSysApplication.getInstance().exit();
                 } else {
                     showToast(pub_util.getData());
+                    btnRegister.setEnabled(true);
                 }
+            } else if (msg.what == 0x124) {
+                // The SMS request never reached the server: unlock the label so it can be retried.
+                tvRegisterSms.setText("发送验证码");
+                tvRegisterSms.setEnabled(true);
+                showToast("网络连接失败，请稍后重试");
+            } else if (msg.what == 0x112) {
+                // The registration request never reached the server: unlock the button.
+                btnRegister.setEnabled(true);
+                showToast("网络连接失败，请稍后重试");
             }
         }
     };
